The multiple-clock-cycle processor simulation offers "step into" and "step over", but there is no way to "step out": run the rest of the routine currently executing and pause back in its caller. Debugging a long routine today means stepping through it instruction by instruction or setting a breakpoint by hand. The shared processor base should provide step out. It should cope with recursive routines and be cancelled by anything that makes its target meaningless, such as a reset or an invalid program. Processors that cannot report a return address should simply refuse a step out.

The base class already keeps the state for one stepping refinement. `stepOverMode` says whether a step is "over" rather than "into". `prepareForStepOver` fills `steppedOverSourceLineNumber`, `nextSourceLineFirstAddress` or `stepOverPauseAddress`, depending on the view. `isStepOverMode` only reports true while `stepMode` is also set. The GUI drives this with `setStepOverMode(prepareForStepOver())`, so a prepare method that returns whether stepping is possible feeds straight into the mode setter. Nothing comparable exists for leaving the current routine. That is the gap: a debugger with into and over but no out forces the user to crawl to the end of a routine.

Step out belongs in this class, not in a concrete processor. The mode flags, the reset paths and the program-validity hook all live here, and every multi-cycle processor would want the same behaviour. Only two facts are processor specific. One is where the current routine will return to. The other is the value of the stack pointer. I model both as overridable hooks, not abstract methods. Adding an abstract method would stop `ModulePEPE16` from compiling until it implements it. With defaults of -1 meaning "unknown", the existing subclass keeps compiling and step out is simply refused for it until it overrides `getStepOutReturnAddress`.

The design follows the step over pattern on purpose. There is a `stepOutMode` flag, a `setStepOutMode` setter, and an `isStepOutMode` query that also requires `stepMode`, exactly like `isStepOverMode`. There is also a `prepareForStepOut` that records the target and returns whether a step out can happen. The GUI can then use `setStepOutMode(prepareForStepOut())`, symmetric with its existing call. The pause target is stored in `stepOutReturnAddress`.

Preparation rejects a negative return address, which covers both the default hook and a subclass saying "not inside a routine". It also rejects an address at or beyond `addressControlArray.length`. `prepareForStepOver` already treats that array's length as the end of the program's address space when it scans for `nextSourceLineFirstAddress`. A return address outside it could never be reached, so the step out would silently behave like "run".

Recursion is the real subtlety. Comparing the PC with the return address alone is wrong when the routine calls itself from the same call site that called the current invocation. An inner invocation returning lands on the very same address and would pause one level too early. So at preparation I also record `stepOutStackPointer` from a second hook, and the pause test compares the stack pointer at the return address with the recorded one.

The comparison sits in its own overridable method, `hasLeftStepOutRoutine`. Its default assumes a stack that grows toward lower addresses: once the current invocation returns, the stack pointer is strictly above any value it had while the routine ran.

Here is an example with 2-byte words. A routine is entered three times recursively from the same call site, whose return address is R. At depth 2 the stack pointer is 0x7FFC, and the user asks to step out there. Then `stepOutReturnAddress` is R and `stepOutStackPointer` is 0x7FFC. Suppose depth 3 is called later. When it returns to R the stack pointer is back to 0x7FFC. That is not greater than 0x7FFC, so there is no pause. When depth 2 itself returns to R, the stack pointer is 0x7FFE. That is greater, so the pause happens in depth 1, as the user intended. Under the present code no such pause exists at all: the only choices are stepping into or over each instruction or running freely.

The recorded stack pointer works even if the routine has pushed locals before the user asks to step out. Local pushes only lower the pointer while inside. After the return it is above the entry value, and the entry value is at or above anything recorded inside. If the subclass cannot report a stack pointer, the recorded value is -1. The test then falls back to the address-only comparison, which is correct for non-recursive code and the best that can be done otherwise.

The pause test, `isStepOutPauseReached(address)`, deliberately does not clear the mode. It is a query. The simulation loop that acts on it pauses and then calls `setStepOutMode(false)`, just as step over leaves mode changes to its caller. I state this in the method comment so a subclass does not expect a side effect.

Step over and step out are mutually exclusive. `setStepOverMode(true)` now clears `stepOutMode`, and `setStepOutMode(true)` clears `stepOverMode`. Passing false to either touches only its own flag. For the existing `setStepOverMode(prepareForStepOver())` call nothing changes in practice, because step out is never active today and clearing a false flag is harmless. The comment above `isStepOverMode` stays accurate.

Several paths must drop a pending step out. `initTransientData` and `resetSim` already clear `stepOverMode`; they now clear `stepOutMode` as well. `resetCPU` resets the bus interface so no cycle survives the reset. A CPU reset also makes the recorded return address meaningless, because the call stack is gone, so it clears `stepOutMode` too. Step over is left alone there, because the request is only about step out. `setLoadedProgramValid(false)` already clears the cache so blocks of an old program are not served. A return address into an old program is equally stale, so that branch also cancels step out, and its comment now says so.

For source-only view I keep pausing exactly at the return address instead of advancing to the next source line start. The return address usually lies inside the caller's calling line. Pausing there shows the caller line highlighted, which is what users expect after a step out. Skipping ahead would need the same 0x40 control-bit scan that `prepareForStepOver` does, and it would hide the caller line.

The class Javadoc describes the class's features, so it gains a sentence about the stepping support, which now includes step out. The field comment block gets a companion block for the new persistent-free transient fields. None of these fields are saved: `savePersistentData` is untouched, so the stored format does not change.

Tests should pin down several behaviours. `prepareForStepOut` returns false with the default hooks, and false for a return address equal to `addressControlArray.length`. `isStepOutPauseReached` is false when `stepMode` is off, false at a different address, and true at the return address when no stack pointer was recorded. With the recursion figures above it is false at R with stack pointer 0x7FFC and true at R with 0x7FFE. Setting either mode to true clears the other. `resetCPU`, `resetSim` and `setLoadedProgramValid(false)` each leave `isStepOutMode` false.

@@ -21,6 +21,8 @@
 /**
  * This class is implemented by multiple-clock-cycle processor CPU simulations. It has a bus interface module extension 
  * of type master read/write (to access the memory) and a cache module extension used by that bus interface.
+ * It also supports the stepping refinements of the CPU simulation: "step over" (execute a complex instruction or
+ * source line as a whole) and "step out" (run until the routine currently executing returns to its caller).
  *
  */
 public abstract class ModuleMultiClockCycleProcessor extends ModuleProcessor {
@@ -55,6 +57,15 @@
     protected int nextSourceLineFirstAddress;
     // Outside the "source only" view, the address at which the step over pauses (-1 if none)
     protected int stepOverPauseAddress;
+    
+    // The following fields support the "step out" feature in the CPU simulation.
+    
+    // Indicates whether a step out is in progress
+    protected boolean stepOutMode;
+    // The address at which the step out pauses, i.e. the return address of the current routine (-1 if unknown)
+    protected int stepOutReturnAddress;
+    // The stack pointer value when the step out was prepared (-1 if the processor does not report it)
+    protected int stepOutStackPointer;
     
     public ModuleMultiClockCycleProcessor(String name, Pin.Side side, int dataNBits, int addrNBits, int nParts, String endian,
             boolean canChangeEndianness, int delay_Ta, int delay_Td, int delay_Tr, int delay_Tw, int cacheNLines,
@@ -125,13 +136,18 @@
         super.initTransientData();
         // Fields for step over management
         this.stepOverMode = false;
+        // Fields for step out management
+        this.stepOutMode = false;
+        this.stepOutReturnAddress = -1;
+        this.stepOutStackPointer = -1;
     }
     
     @Override
     public void resetSim() {
         super.resetSim();
-        // Leave the step over mode as well
+        // Leave the step over and step out modes as well
         this.stepOverMode = false;
+        this.stepOutMode = false;
     }
     
     @Override
@@ -140,6 +156,8 @@
         // Resetting the CPU also resets the bus interface so no bus cycle in progress survives the
         // reset.
         this.busInterface.resetSim();
+        // After a CPU reset the call stack is gone, so the return address of a pending step out is meaningless
+        this.stepOutMode = false;
     }
     
     @Override
@@ -173,8 +191,10 @@
     public void setLoadedProgramValid(boolean programValid) {
         if (! programValid) {
             // When the program becomes invalid the cache is cleared, so it cannot serve blocks of
-            // the old program.
+            // the old program, and a pending step out is cancelled, since its return address
+            // belongs to the old program.
             this.cache.reset();
+            this.stepOutMode = false;
         }
         super.setLoadedProgramValid(programValid);
     }
@@ -185,6 +205,24 @@
     
     public void setStepOverMode(boolean over) {
         this.stepOverMode = over;
+        if (over) {
+            // Step over and step out are mutually exclusive
+            this.stepOutMode = false;
+        }
+    }
+    
+    public void setStepOutMode(boolean out) {
+        this.stepOutMode = out;
+        if (out) {
+            // Step over and step out are mutually exclusive
+            this.stepOverMode = false;
+        }
+    }
+    
+    // Returns true only when the CPU is in step mode and a step out is in progress
+    public boolean isStepOutMode() {
+        // The flag set by setStepOutMode takes effect only while the CPU is in step mode.
+        return this.stepMode && this.stepOutMode;
     }
     
     // Returns true only when the CPU is in step mode and the step mode is "over"
@@ -225,7 +263,57 @@
         }
     }
     
+    // Prepares the fields used by the "step out" execution, which runs until the routine currently
+    // executing returns to its caller. The pause happens at the return address in every view.
+    // Returns false when no usable return address is known, in which case no step out is possible.
+    public boolean prepareForStepOut() {
+        stepOutReturnAddress = getStepOutReturnAddress();
+        // A negative address means unknown; an address outside the program could never be reached
+        if (stepOutReturnAddress < 0 || stepOutReturnAddress >= this.addressControlArray.length) {
+            stepOutReturnAddress = -1;
+            stepOutStackPointer = -1;
+            return false;
+        }
+        // Recorded so that a recursive invocation returning to the same address does not end the step out
+        stepOutStackPointer = getStepOutStackPointer();
+        return true;
+    }
+    
+    // Returns true when a step out is in progress and the CPU, about to execute the instruction at
+    // the given address, has left the routine in which the step out was prepared.
+    // This is a query only: the caller pauses the simulation and then calls setStepOutMode(false).
+    public boolean isStepOutPauseReached(int address) {
+        if (! isStepOutMode() || address != stepOutReturnAddress) {
+            return false;
+        }
+        if (stepOutStackPointer < 0) {
+            // No stack information: the return address alone decides
+            return true;
+        }
+        return hasLeftStepOutRoutine(getStepOutStackPointer(), stepOutStackPointer);
+    }
+    
     public abstract int getStepOverPauseAddress();
+    
+    // Subclasses return the address to which the routine currently executing will return, or -1 if
+    // it is unknown (for instance outside any routine). By default step out is not supported.
+    public int getStepOutReturnAddress() {
+        return -1;
+    }
+    
+    // Subclasses return the current value of the stack pointer, or -1 if they do not report it.
+    // Without it, step out cannot tell recursive invocations of the same routine apart.
+    public int getStepOutStackPointer() {
+        return -1;
+    }
+    
+    // Returns true when the stack pointer shows that the routine in which the step out was prepared
+    // has returned. The default assumes a stack growing towards lower addresses: once the routine has
+    // returned, the stack pointer is above any value it had while the routine was executing.
+    // Subclasses with a different stack organisation override this method.
+    protected boolean hasLeftStepOutRoutine(int currentStackPointer, int preparedStackPointer) {
+        return currentStackPointer > preparedStackPointer;
+    }
     
     // Subclasses return true when the instruction to execute needs a specific step over pause address
     public boolean isInstructionToExecuteComplex() {
